The location service reads an "interval" extra from its start intent and logs it, but the value is never handed to the Baidu location client. Every caller gets whatever update rate the client uses by default, no matter what it asks for. The service also never stops the client or detaches its listener when it is destroyed, so fixes can keep arriving after the service is gone. Callers should get updates at the interval they request, a later start command with a different interval should take effect, and destroying the service should shut location updates down.

Today `onStartCommand` starts from a one-minute default, reads the "interval" extra over it when an intent is present, handles the give_last replay, logs "start loc interval:" with the value, and then calls `baiduLocationClient.start()`. That is the last use of `interval`. The client was created in `onCreate` with no `LocationClientOption` at all, so its scan span is whatever the SDK picks by default. The value a caller passes ends up only in the log. That is misleading for anyone who reads the log and believes the service is polling at that rate.

The cause is simple: nothing connects the parsed value to the client. The Baidu SDK takes the polling period through `LocationClientOption.setScanSpan` and `LocationClient.setLocOption`. The SDK is already a dependency, so importing `LocationClientOption` brings in nothing new. I move the client setup into a small private method, `applyInterval`, which `onStartCommand` calls where it now calls `start()`.

Repeated start commands need care. Android calls `onStartCommand` for every `startService`, and callers probably send more than one, for example to ask for a give_last replay. If I rebuilt the option and restarted the client every time, each replay would interrupt the location stream. So I keep the interval currently applied in a field, `appliedInterval`, which starts at -1 so the first command always configures the client. When the requested interval equals the applied one, nothing is reconfigured, and the client is only started if it is not already running. When it differs, I build a new option, set it, and stop the client if it is running. The start that follows then brings the new scan span into effect. I would rather restart than count on `setLocOption` reconfiguring a running client, because I am not sure every SDK version does that.

Another possible design is to keep one option object from `onCreate` and only change its scan span. That saves little and makes the restart rule harder to follow, so a fresh option per change seems cleaner. I also thought about starting the AMap `locationManager`, which is declared but never assigned, but turning on a second provider is a separate decision. The comment at the top already says the AMap callback stores its fix in lastLocation.

Tiny intervals are an edge case. My understanding of the Baidu option is that a scan span under 1000 ms means a single one-shot fix rather than periodic updates. A caller passing 200 would then get one fix and silence, which is probably not what it wants from a background tracking service. I raise anything below `MIN_INTERVAL` (1000 ms) to that minimum and log a warning with the requested value, so the change is not silent. Zero and negative values are handled the same way. The default stays one minute, now named `DEFAULT_INTERVAL`, and the comment above it is reworded to match.

The null-intent path keeps its behaviour. A sticky restart comes with no intent, so the default applies and no replay is posted. On a new service instance `appliedInterval` is -1 again, so the default is actually set on the client. A non-null intent without the extra also resets a previously requested interval back to one minute. That matches how the extra is read today, where a missing extra means the default, so I keep that reading and do not carry the old value over.

For shutdown I add `onDestroy`. It unregisters `baiduLocationReceiver` from the client and stops the client if `isStarted()` reports it running, then calls `super.onDestroy()`. Unregistering matters because the receiver holds a back-reference to the service and writes `service.lastLocation`. Without this, a fix arriving after destruction would still update a dead instance and post to the EventBus. The null check on the client is there only because `onDestroy` does not strictly require `onCreate` to have finished.

Two examples. With an intent carrying interval 30000, the current code logs "start loc interval:30000" and starts the client on its default scan span, so 30000 has no effect. The new code logs the same line, sets a 30000 ms scan span, and starts the client. A second intent with interval 30000 and give_last true then posts the stored fix and leaves the running client alone. With interval 200, the current code logs 200 and ignores it. The new code warns that 200 is below the minimum, logs "start loc interval:1000", and applies 1000.

Callers notice three things. The requested interval now takes effect. Values under one second are raised to one second. Stopping the service now stops location updates. The give_last replay, the EventBus payload type, the "interval" and "give_last" extra names, and START_STICKY all stay the same, and so do the `service` field and logging that `BaiduLocationReceiver` relies on. The comment at the top of the file says the service starts a client on each start command, so I reword it to describe the interval handling and the shutdown.

A test should drive `onStartCommand` with a mocked `LocationClient`. It should check that the first command sets an option with the requested scan span and starts the client. A repeat command with the same interval must not stop the client, while a different interval must stop and restart it with the new span. An interval under 1000 must be applied as 1000, and a null intent must apply 60000. Finally, `onDestroy` must unregister the receiver and stop a running client.

@@ -1,6 +1,8 @@
 /*
- * Background location service that starts a Baidu location client on each start command and
- * publishes every received fix as a LocationInfo on the default EventBus. Both the Baidu listener
+ * Background location service that runs a Baidu location client at the interval requested by the
+ * latest start command (reconfiguring it only when that interval changes, and stopping it when the
+ * service is destroyed) and publishes every received fix as a LocationInfo on the default
+ * EventBus. Both the Baidu listener
  * and the AMap callback store their fix in lastLocation. A start intent carrying give_last can
  * therefore replay the most recent fix at once, before the next fix arrives.
  */
@@ -17,6 +19,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.tordalia.app.d.LocationInfo;
 
 import de.greenrobot.event.EventBus;
@@ -26,6 +29,13 @@
 	private LocationManagerProxy locationManager = null;
 	private LocationClient baiduLocationClient = null;
 	private BaiduLocationReceiver baiduLocationReceiver;//百度地图
+
+	/** Interval used when a start command does not ask for one: one minute. */
+	private static final int DEFAULT_INTERVAL = 1*60*1000;
+	/** Smallest interval passed to the client; shorter spans would only give a single fix. */
+	private static final int MIN_INTERVAL = 1000;
+	/** Scan span in ms currently set on the Baidu client, or -1 before the first start command. */
+	private int appliedInterval = -1;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -45,9 +55,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Default of one minute (1*60*1000 = 60000 ms), replaced by the "interval" extra when the
-		// intent has one.
-		int interval = 1*60*1000;
+		// Default of one minute (DEFAULT_INTERVAL = 60000 ms), replaced by the "interval" extra when
+		// the intent has one.
+		int interval = DEFAULT_INTERVAL;
 		
 		// The system restarts a START_STICKY service with a null intent, so the defaults are kept
 		// and no replay happens.
@@ -60,12 +70,47 @@
 				}
 			}
 		}
+		if (interval < MIN_INTERVAL) {
+			Log.w("AmapLocationService", "interval "+interval+" below minimum, using "+MIN_INTERVAL);
+			interval = MIN_INTERVAL;
+		}
 		Log.i("AmapLocationService", "start loc interval:"+interval);
 		
-		baiduLocationClient.start();
+		applyInterval(interval);
 		
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Sets the scan span on the Baidu client when it differs from the one in use, restarting a
+	 * running client so the new span takes effect, and makes sure the client is started.
+	 */
+	private void applyInterval(int interval) {
+		if (interval != appliedInterval) {
+			LocationClientOption option = new LocationClientOption();
+			option.setScanSpan(interval);
+			baiduLocationClient.setLocOption(option);
+			appliedInterval = interval;
+			if (baiduLocationClient.isStarted()) {
+				baiduLocationClient.stop();
+			}
+		}
+		if (!baiduLocationClient.isStarted()) {
+			baiduLocationClient.start();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detach the receiver first so no late fix writes into this destroyed service.
+		if (baiduLocationClient != null) {
+			baiduLocationClient.unRegisterLocationListener(baiduLocationReceiver);
+			if (baiduLocationClient.isStarted()) {
+				baiduLocationClient.stop();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
